The map screen decides which navigation apps are installed only once, when it is first opened. If someone taps the navigation button, sees the "please install Baidu Map or Amap" message, installs one and comes back, the button still refuses until the screen is closed and reopened. In the same way, an app that is uninstalled while the screen is open is still offered in the navigation dialog. The list of available navigation apps should follow what is actually installed while the screen is in use, so that navigation works as soon as an app is present.

Today the activity computes a local `final String mapName = getMapAppName(BaiDuMap.this);` inside onCreate. The click listener on `daohang` captures that value. It either shows the install toast when the string is empty or hands it to Map_Dialog.showSheet together with the coordinates and the hospital name. Nothing ever recomputes the string, so it is a snapshot of the package list taken at the moment the activity was created. The header comment says so directly: the packages are scanned once, at creation.

That snapshot matters because the toast tells the user to go and install one of the two apps. The most natural reaction is to leave the screen, install the app from a store and switch back. The activity is not recreated in that flow, only paused and resumed. So the captured string is still empty and the toast appears again, even though the app is now there. The reverse also happens. If the user uninstalls an app while the screen stays in the back stack, the stale string still names it. Map_Dialog is then probably asked to offer an app that no longer exists.

The fix is to stop treating the app name as a creation-time constant. I will make it a field, `mapName`, initialised to the empty string, and read it from the click listener. The listener is an anonymous class inside the activity, so the bare name `mapName` now resolves to the outer field instead of a captured local. Its call to `Map_Dialog.showSheet(BaiDuMap.this, BaiDuMap.this, mapName, lat, lng, hospital.getSPName())` keeps the same shape. A small private helper, `refreshMapAppName()`, assigns `getMapAppName(this)` to the field. That gives one place where the rescan happens, and every trigger can call it.

The first trigger is onResume. It runs right after onCreate on first launch and again every time the user comes back from another app. That makes it the obvious place for the check that onCreate used to do. Because onResume always follows onCreate, I drop the scan from onCreate entirely. Keeping both would walk the full installed-package list twice at startup for nothing.

The second trigger covers changes that happen while the screen is in the foreground. A split-screen store, or an install finishing in the background while the user looks at the map, would not pass through onResume. For that I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These broadcasts carry a package data URI, so the filter needs `addDataScheme("package")`, or the receiver never fires. The receiver just calls the refresh helper. It does not try to read the package name from the intent and patch the string. getMapAppName already encodes the matching and the "|" joining rules, so reusing it keeps one source of truth.

I register the receiver in onResume and unregister it in onPause. That pairing is symmetric: every resume is followed by a pause before the activity can be destroyed, including when the back button goes through BaseApplication.getIns().finishActivity(). So there is no leaked registration and no unregister of a receiver that was never registered. Registering in onCreate and unregistering in onDestroy would also be balanced. But it would keep rescanning while the screen is hidden, and onResume rescans on return anyway. A receiver registered at runtime like this is not affected by the newer platform limits on manifest-declared receivers for implicit broadcasts, so it works on current Android versions too.

The receiver object itself is created once in onCreate and kept in a field, `packageReceiver`. The same instance is then registered and unregistered on each resume and pause. That avoids allocating a new one each time and makes sure unregisterReceiver gets the exact object that was registered.

As a last safety net, the click listener rescans once more when `mapName` is still empty before it shows the toast. The extra cost only arises when no app has been found, which is the case where a stale answer is most annoying. When a name is already present, the click path stays the same as before and does no package scan. I deliberately do not rescan on every click. The scan walks every installed package on the main thread, and the receiver plus onResume already keep a non-empty value current.

To make this concrete, take a device with neither app. The user opens the screen and taps the button. Today and after the change, getMapAppName returns "" and the toast "请先安装百度地图或高德地图！" appears. The user then installs the Baidu app and switches back. Today `mapName` is still "", so the same toast shows again. With the new code onResume rescans, a package name containing "com.baidu.BaiduMap" is now found, the field becomes "百度地图", and the tap opens Map_Dialog with that string.

In the opposite direction, suppose both apps are installed and the scan yields, for example, "百度地图|高德地图". The user then uninstalls the Amap app while the map screen stays open. Today the dialog is still passed "百度地图|高德地图". With the change, the ACTION_PACKAGE_REMOVED broadcast triggers a rescan and the field becomes "百度地图" before the next tap.

getMapAppName itself stays untouched. It remains public and static, its contains()-based matching and the way it builds the joined string do not change, and anything calling it directly still gets the same result. The coordinate parsing, the map centring at zoom 18, and the way HospitalActivity starts the screen with an Intent are not involved. The only visible difference is when the detection runs. The header comment has to be mended, because its claim that the packages are scanned once at creation would become false.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The onReceive callback runs on the main thread. So writing the String field there, in onResume and in the click listener happens on a single thread and needs no synchronisation.

A test should pin down three things. With no map app installed, a tap still shows the toast. After an app is installed and the activity is paused and resumed, the tap reaches Map_Dialog with the new name instead of the toast. A package-removed broadcast delivered while the activity is resumed changes the name that is passed on. It is also worth checking that pausing and resuming several times in a row does not throw from registerReceiver or unregisterReceiver, which would show that the pairing is balanced.

@@ -2,13 +2,18 @@
  * Shows the chosen hospital's location on a Baidu map and offers navigation through an installed
  * map app. onCreate initializes the map SDK, reads the saved Hospital, parses its MAPCOORDINATE
  * into latitude and longitude, and centres the map there at zoom 18. getMapAppName scans the
- * installed packages once, at creation. The navigation button then either asks the user to install
+ * installed packages each time the screen comes to the front, again whenever a package is added,
+ * removed or replaced while it is showing, and once more when the button is tapped with nothing
+ * found. The navigation button then either asks the user to install
  * a map app or passes that name string, the coordinates and the hospital name to Map_Dialog.
  */
 package com.ralbedor.hospital.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,10 @@
 	private ImageView back;
 	private TextureMapView mapView;
 	private TextView daohang;
+	// Name(s) of the installed navigation apps as returned by getMapAppName; empty when none.
+	private String mapName = "";
+	// Rescans the installed map apps when a package changes while this screen is in front.
+	private BroadcastReceiver packageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,23 @@
 		// 改变地图状态
 		mBaidumap.setMapStatus(mMapStatusUpdate);
 
-		// 检测是否安装百度地图或高德地图
-		final String mapName = getMapAppName(BaiDuMap.this);
+		// 检测是否安装百度地图或高德地图: the scan runs in onResume, which always follows onCreate,
+		// and this receiver repeats it when an app is installed or removed while the screen shows.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshMapAppName();
+			}
+		};
 
 		daohang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing found so far may be stale, so check the installed packages once more
+				// before telling the user to install an app.
+				if (TextUtils.isEmpty(mapName)) {
+					refreshMapAppName();
+				}
 				// An empty name means neither package was found.
 				if (TextUtils.isEmpty(mapName)) {
 					Toast.makeText(BaiDuMap.this, "请先安装百度地图或高德地图！", Toast.LENGTH_LONG)
@@ -96,6 +116,32 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A map app may have been installed or removed while this screen was in the background.
+		refreshMapAppName();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a "package:" data URI and are only matched with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume.
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/* 重新检测已安装的地图应用 */
+	private void refreshMapAppName() {
+		mapName = getMapAppName(this);
 	}
 
 	/* 检测是否安装百度地图或高德地图 */
